Invoices pushed from the H5 invoice assistant are treated unevenly depending on the path they take. When nothing is held back by the duplicate check, the invoices reach the bill in the order the user picked them, and each carries an uploadSeq. When some invoices are held back and the user confirms the import in the verify dialog, the remaining invoices arrive without uploadSeq and in whatever order the verification returned. Receiving bills that sort or number by upload sequence then get inconsistent data. Invoices imported through the dialog should carry the same selection order and uploadSeq as direct imports.

In the mobile branch of operate, the selected invoice ids come from the cached selection object. That object is parsed with Feature.OrderedField, so invoiceIds follows the user's selection order. Each id then goes through VerifyUtil.verifyByMainIds. Records with errorLevel "0" go into filterArray. Every other record is converted and collected twice: once in importConvertArray and once in importArrayCache. Both arrays hold the same converted objects.

The code then splits two ways. If filterArray is empty, it builds a map from id to converted record, walks invoiceIds, and emits the records that exist in that order. Each one is stamped with uploadSeq from RecognitionCheckService.getInvoiceSeq, using one shared timestamp and an index that counts only the emitted invoices. If filterArray is not empty, the code writes importArrayCache into the page cache under "importInvoice" and opens rim_h5_inv_verify_list. When that dialog closes with "import", closedCallBack reads "importInvoice" back and pushes it as invoiceData.

The gap is in that second path. The comment on importArrayCache says uploadSeq set through importConvertArray shows up there as well. That holds only when the direct branch runs, and the direct branch never runs when filterArray has entries. So the dialog path caches records with no uploadSeq at all, and in the order of the verification result, not the selection order. The ordering and sequencing logic lives inline in the direct branch, and the dialog branch never reaches it.

A concrete case makes this plain. Say the user selects 101, 102 and 103 in that order, and 102 comes back with errorLevel "0". Today the direct branch is skipped, and the cache holds the converted 101 and 103 in whatever order verifyByMainIds returned them, neither with an uploadSeq. After the change, the cache holds 101 stamped with getInvoiceSeq(uploadIndex, 0, 0) and then 103 stamped with getInvoiceSeq(uploadIndex, 0, 1). That is exactly what the direct branch would have produced for the same two importable invoices. Now take a selection with no filtered records, such as 101 and 103 alone. Under both the present and the new lines it gives the same output with the same two indexes.

I will move the ordering and stamping into one private helper. It takes invoiceIds and importConvertArray and returns the ordered, stamped array. The direct branch calls it in place of its inline loop. The dialog branch calls it to build what goes into the "importInvoice" page cache. Sharing the helper means both paths number invoices identically: one timestamp per batch, an index that advances only for emitted records, and ids with no converted record skipped. I considered stamping uploadSeq in closedCallBack instead, but by then only the cached array is left. That array has already lost selection order, and invoiceIds is gone. Doing the work in operate, where invoiceIds is still at hand, is the natural place.

With that helper in place, importArrayCache has no purpose. Its only reader is the page-cache write, which now uses the helper's result. So I drop that variable and the comment about the two arrays sharing objects, because that comment describes a mechanism that no longer exists. importConvertArray stays. It still drives the VerifyUtil.updateDataStatus loop and feeds the helper. The comment on the id copy still holds: the id is the key the helper uses to restore selection order.

One behavioural detail deserves care. The helper puts uploadSeq onto the same objects that sit in importConvertArray. In the dialog path this happens after the updateDataStatus loop has already read errorLevel and serialNo, so nothing it reads is affected. In the direct path the stamping runs at the same point as today. The timestamp for the dialog path is taken when the dialog opens, not when it closes. That is fine: the value only needs to be shared across one batch, and the batch is fixed at that moment.

The page cache still receives a JSON array of converted invoice records, written through SerializationUtils.toJsonString as before. closedCallBack parses it with JSONArray.parseArray, which keeps array order, and needs no change. The receiving side sees the same fields it saw before, plus uploadSeq and a stable order. Both match what direct imports already deliver, so nothing that consumes pushed data should break. Attachment handling, the PC branch and pushData are untouched.

Edge cases follow from the helper's rules. If every selected invoice is filtered out, importConvertArray is empty. The helper then returns an empty array, and the dialog path caches an empty array, just as importArrayCache was empty before. The selection is an object's key set, so duplicate ids cannot occur, and the map sized to importConvertArray covers every importable record. An id whose verification record went missing is skipped and does not use up an index, the same as in the direct branch today.

A test should drive the dialog path with three selected ids where the middle one returns errorLevel "0". It should then assert two things about the cached "importInvoice" array: the two remaining invoices appear in selection order, and their uploadSeq values match getInvoiceSeq with indexes 0 and 1 under one timestamp. A second case with no filtered records should confirm the direct push output is unchanged. A third case, with all records filtered, should confirm that an empty array is cached.

@@ -130,7 +130,6 @@
                 JSONArray filterArray = new JSONArray();
                 // 其余的可导入
                 JSONArray importArray = new JSONArray();
-                JSONArray importArrayCache = new JSONArray();
                 JSONArray importConvertArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject mainObj = list.getJSONObject(i);
@@ -151,9 +150,6 @@
                         result.put("validateMessage", mainObj.get("validateMessage"));
                         result.put("verifyResult", mainObj.get("verifyResult"));
                         result.put("id", mainObj.getLong("id"));
-                        // Both arrays hold the same objects, so uploadSeq set later through
-                        // importConvertArray also shows up in importArrayCache.
-                        importArrayCache.add(result);
                         importConvertArray.add(result);
                     }
                 }
@@ -173,30 +169,7 @@
                     JSONObject returnData = new JSONObject();
                     JSONArray importAttachArray = getAttachList(attachObj);
 
-                    JSONArray orderedImportArray = new JSONArray();
-                    // Duplicate ids keep the last converted record.
-                    Map<Long, JSONObject> importArrayMap = new HashMap<>(importConvertArray.size());
-                    for (int i = 0; i < importConvertArray.size(); i++) {
-                        JSONObject importInvoice = importConvertArray.getJSONObject(i);
-                        importArrayMap.put(importInvoice.getLong("id"), importInvoice);
-                    }
-                    int index = 0;
-                    // One timestamp is shared by the whole batch, and index runs 0,1,2 over the
-                    // emitted invoices only. If 3 ids are selected and the middle one is missing,
-                    // the two that are sent get index 0 and 1.
-                    String uploadIndex = String.valueOf(System.currentTimeMillis());
-                    // The HashMap lost the order, so importable invoices are re-emitted in the
-                    // order of invoiceIds. Ids that were filtered out, or that have no converted
-                    // record, are skipped without consuming an index.
-                    for (Long invoiceId : invoiceIds) {
-                        JSONObject orderedImportInvoice = importArrayMap.get(invoiceId);
-                        if (!ObjectUtils.isEmpty(orderedImportInvoice)) {
-                            Long uploadSeq = RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, index);
-                            orderedImportInvoice.put("uploadSeq", uploadSeq);
-                            orderedImportArray.add(orderedImportInvoice);
-                            index++;
-                        }
-                    }
+                    JSONArray orderedImportArray = orderImportInvoices(invoiceIds, importConvertArray);
                     logger.info("推送发票信息到移动端:{}", orderedImportArray);
                     returnData.put("attachData", importAttachArray);
                     returnData.put("invoiceData", orderedImportArray);
@@ -215,7 +188,9 @@
                         pageCache = new PageCache(pageId);
                     }
                     // 发票信息
-                    pageCache.put("importInvoice", SerializationUtils.toJsonString(importArrayCache));
+                    // Cached in selection order with uploadSeq, the same as a direct import.
+                    JSONArray orderedImportCache = orderImportInvoices(invoiceIds, importConvertArray);
+                    pageCache.put("importInvoice", SerializationUtils.toJsonString(orderedImportCache));
                     // 附件
                     Set<Long> attachIds = null;
                     if (!CollectionUtils.isEmpty(attachObj)) {
@@ -357,6 +332,38 @@
     }
 
     /**
+     * Re-emits importable invoices in the order of invoiceIds and stamps each with uploadSeq.
+     * Used by both the direct import and the verify dialog, so both number invoices alike.
+     */
+    private JSONArray orderImportInvoices(List<Long> invoiceIds, JSONArray importConvertArray) {
+        JSONArray orderedImportArray = new JSONArray();
+        // Duplicate ids keep the last converted record.
+        Map<Long, JSONObject> importArrayMap = new HashMap<>(importConvertArray.size());
+        for (int i = 0; i < importConvertArray.size(); i++) {
+            JSONObject importInvoice = importConvertArray.getJSONObject(i);
+            importArrayMap.put(importInvoice.getLong("id"), importInvoice);
+        }
+        int index = 0;
+        // One timestamp is shared by the whole batch, and index runs 0,1,2 over the
+        // emitted invoices only. If 3 ids are selected and the middle one is missing,
+        // the two that are sent get index 0 and 1.
+        String uploadIndex = String.valueOf(System.currentTimeMillis());
+        // The HashMap lost the order, so importable invoices are re-emitted in the
+        // order of invoiceIds. Ids that were filtered out, or that have no converted
+        // record, are skipped without consuming an index.
+        for (Long invoiceId : invoiceIds) {
+            JSONObject orderedImportInvoice = importArrayMap.get(invoiceId);
+            if (!ObjectUtils.isEmpty(orderedImportInvoice)) {
+                Long uploadSeq = RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, index);
+                orderedImportInvoice.put("uploadSeq", uploadSeq);
+                orderedImportArray.add(orderedImportInvoice);
+                index++;
+            }
+        }
+        return orderedImportArray;
+    }
+
+    /**
      * 存入自带开票结果表的单据
      */
     private void saveFpyExpense(JSONArray orderedImportArray, JSONArray importAttachArray) {
